Asking the geography converter for its lightweight server form returns null, even though the method promises a non-null result. Any sync path that sends a geography as a short reference gets nothing back. It then either sends an empty reference or fails later with a NullPointerException far from the cause. The lightweight form should be a real, compact geography that identifies the record by server id, uid, code and name, without the active flag or type. The full conversion should keep producing exactly what it produces today, and the two forms should not drift apart.

Today `convertToLightWeightWe` is marked `@NotNull` but its body is a bare `return null;`. `convertToWe` builds a complete `WeGeography`. It copies `getRemoteId()` into `setServerId`, along with the active flag, code, geography name and uid, and it wraps the stored type name in a fresh `WeGeographyType`. So the converter has one working outbound path and one path that breaks its own contract. Through the abstract convertor, a caller that picks the lightweight variant gets null with no hint of why.

The fix is to give the lightweight form actual content. I read "lightweight" as the set of fields that identify a geography to the server, so that a reference to it can be resolved. Those are the server id, the uid, the code and the name. The active flag and the rebuilt type describe state rather than identity. The type in particular carries only a name after `convertToLocal` has flattened it, so sending it as part of a reference adds nothing the server does not already hold. The lightweight form therefore leaves both of them unset.

I could write the four identity setters out a second time inside `convertToLightWeightWe`. That would leave two copies of the same mapping that have to be kept in step by hand, and the full and lightweight forms would then drift the first time a field is renamed. Instead I move the identity setters into one private static helper, `copyIdentity`, that fills a target `WeGeography` from an `EGeography`. `convertToLightWeightWe` becomes a new object plus that helper. `convertToWe` calls the same helper and then adds the active flag and the rebuilt type on top. This makes the full form a strict superset of the lightweight one by construction, which is the relationship the two method names imply. The helper is static and private because it depends on nothing but its arguments, and no other file should reach for it.

`convertToWe` must keep its output unchanged. The same six setters still run on the same values. Only their order differs: the uid, code and name are now all set before active, and the uid is set before the type rather than last. The setters are presumably plain field assignments on a model object, so the order makes no difference to the resulting object. The existing comment about the rebuilt type holding only the name stays true and stays where it is. The class header comment, which today describes only the inbound flattening and the outbound rebuild, needs a sentence saying that the lightweight form leaves out the type and the active flag. Otherwise it would read as if every outbound conversion rebuilds the type.

As an example, take an `EGeography` with remote id 42, uid "g-42", code "NR", name "North Region", active true and type name "Region". Today `convertToLightWeightWe` returns null for it. Afterwards it returns a `WeGeography` with serverId 42, geographyUid "g-42", code "NR" and geographyName "North Region", and with geoType and active left at whatever a new `WeGeography` holds. `convertToWe` on the same entity gives serverId 42, uid "g-42", code "NR", name "North Region", active true, and a `WeGeographyType` named "Region", both now and afterwards.

On edge cases, an entity whose fields are null produces a lightweight object with those same nulls. Nothing in the helper dereferences anything except its two arguments, the source and the target, both non-null by contract. `convertToLocal` and `updateElementWithEntity` are untouched. The callers I know of construct the converter, and the one that converts uses `convertToLocal`, so it sees no change. Only code that asks for the lightweight form notices a difference, and it now gets an object instead of null.

A test should pin three things. First, `convertToLightWeightWe` never returns null. Second, it carries exactly the four identity fields and leaves geoType unset. Third, for the same entity, every field it sets equals the corresponding field from `convertToWe`. A round trip through `convertToLocal` and `convertToWe` should also still show the type name surviving and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Maps geography records between the server model WeGeography and the local entity EGeography. On
  * the way in, the nested geography type is flattened to its name. On the way out, a
- * WeGeographyType holding only that name is rebuilt around it.
+ * WeGeographyType holding only that name is rebuilt around it. The lightweight outbound form
+ * carries only the fields that identify a geography (server id, uid, code and name) and leaves
+ * the type and the active flag unset.
  */
 package com.bridaria.afs.unimartandroid.data.convertor;
 
@@ -32,23 +34,22 @@
     @NotNull
     @Override
     public WeGeography convertToLightWeightWe(@NotNull EGeography localEntity) {
-        return null;
+        WeGeography weGeography = new WeGeography();
+        copyIdentity(localEntity, weGeography);
+        return weGeography;
     }
 
     @NotNull
     @Override
     public WeGeography convertToWe(@NotNull EGeography localGeography) {
         WeGeography weGeography = new WeGeography();
-        weGeography.setServerId(localGeography.getRemoteId());
+        copyIdentity(localGeography, weGeography);
         weGeography.setActive(localGeography.getActive());
-        weGeography.setCode(localGeography.getCode());
-        weGeography.setGeographyName(localGeography.getGeographyName());
         // The rebuilt type carries only the name saved by convertToLocal, so any other type
         // details from the server are not restored.
         WeGeographyType weGeographyType = new WeGeographyType();
         weGeographyType.setGeoTypeName(localGeography.getGeoTypeName());
         weGeography.setGeoType(weGeographyType);
-        weGeography.setGeographyUid(localGeography.getGeographyUid());
         return weGeography;
     }
 
@@ -58,4 +59,15 @@
         t.setLocalDatabaseId(localEntity.getId());
         t.setType("geographyDetails");
     }
+
+    /**
+     * Copies the fields that identify a geography to the server. Shared by the full and the
+     * lightweight outbound conversions so both always agree on them.
+     */
+    private static void copyIdentity(@NotNull EGeography source, @NotNull WeGeography target) {
+        target.setServerId(source.getRemoteId());
+        target.setGeographyUid(source.getGeographyUid());
+        target.setCode(source.getCode());
+        target.setGeographyName(source.getGeographyName());
+    }
 }
